The address list always cuts the recipient name after five characters and appends "...". Screens with more room, or hosts that want the full name shown, cannot change this. Let the host choose the limit or turn the cut off, keeping five as the default.

Today onBindViewHolder checks whether getPersonName() is longer than 5. If so, it shows StringUtils.substring(name, 0, 5) followed by "...". Otherwise it shows the name unchanged. The 5 appears twice as a literal, and the adapter exposes nothing to change it. A host that lays out the row differently has to live with the short name. So does a host that simply wants whole names. The only way around it would be to copy the adapter.

I want to keep the constructor exactly as AddrListActivity calls it today, with context, list and callback. So the limit becomes a field that defaults to 5 and gets its own setter, rather than an extra constructor argument. Existing callers then keep the current display without any change. A setter also fits how the adapter already works: rows read their state at bind time, so a host can change the limit and then call notifyDataSetChanged. I let a value of zero or less mean "no cut". That gives a way to show full names without the host having to guess a large enough number. I also keep the comparison strictly greater-than, so a name exactly at the limit is still shown whole, as it is now.

The name is read once into a local variable, so getPersonName is no longer called twice per bind. It still must not return null, because length() is still called on it whenever the limit is positive. The comment above the line describes the fixed five-character rule, so it has to be restated in terms of the limit and its default. A test should pin down three things. The default must still cut a seven-character name to five characters plus "...". A five-character name must stay whole. A non-positive limit must leave long names untouched.

Two examples, with a seven-character name. At the default, the present lines and the new lines both show its first five characters followed by "...". After setNameMaxLength(0), the new lines show all seven characters with no "...". After setNameMaxLength(10), the same name is also shown whole, because seven is not greater than ten.

@@ -35,6 +35,8 @@
     private List<AddrBean> data;
     private Activity activity;
     private AddrOper addrOper;
+    // 收件人显示的最大字符数，小于等于0时不截断
+    private int nameMaxLength = 5;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +81,15 @@
         this.addrOper = addrOper;
     }
 
+    /**
+     * Sets how many characters of the recipient name are shown before it is cut and followed by
+     * "...". The default is 5; a value of zero or less turns the cut off and shows every name whole.
+     * Call notifyDataSetChanged afterwards so rows already bound pick up the new limit.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
 
     @NonNull
     @Override
@@ -93,11 +104,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AddrBean bean = data.get(position);
-        // Names longer than five characters are cut to their first five and followed by "..."; a
-        // seven-character name shows five characters plus "...", while a name of exactly five is
-        // shown whole. getPersonName must not return null, because length() is called on it.
-        holder.sendTo.setText(bean.getPersonName().length() > 5 ? StringUtils.substring(bean.getPersonName(), 0
-                , 5) + "..." : bean.getPersonName());
+        // Names longer than nameMaxLength characters are cut to their first nameMaxLength and followed
+        // by "..."; with the default of five a seven-character name shows five characters plus "...",
+        // while a name of exactly five is shown whole. A limit of zero or less shows every name whole.
+        // getPersonName must not return null, because length() is called on it.
+        String personName = bean.getPersonName();
+        holder.sendTo.setText(nameMaxLength > 0 && personName.length() > nameMaxLength
+                ? StringUtils.substring(personName, 0, nameMaxLength) + "..." : personName);
         holder.tvPhone.setText(bean.getMobile());
         // Only flag 1 marks the default address; any other value hides the badge. Both branches
         // set visibility so a reused row does not keep the badge state of an earlier address.
